The hint button's click handler does everything in one long branch chain: click tracking, the rewarded-ad fallback, spending a stocked hint with its label refresh, and the pro path. The sink event and the stored-count reduction are written out twice, once for stocked hints and once for pro users. The two copies can quietly drift, and the non-pro rule of keeping count, store and label in step is hard to see. Please restructure the handler so each step stands on its own, with the consumption bookkeeping shared. Visible behaviour, event names and amounts must stay exactly as they are.

Today `onClick` runs straight down one method. It resets tip state and returns early in free mode. Otherwise it sends the `click_tips_btn` event and the paint-tool tracking call, then branches on `isProUser()`. The non-pro side splits again on `tipCount <= 0`, which either starts the rewarded-ad flow or, through `!activity.tipUsed && activity.showTip()`, spends one hint. The pro side repeats that same guard and spends nothing.

The awkward part is the duplication inside the two consuming branches. Both call `GameAnalytics.addResourceEvent(GAResourceFlowType.Sink, "tip", 1.0f, "Consume", "Coloring")`, then `reducePropsCountWithCommit(activity, "tip", n)`, then set `tipUsed = true`. The only difference is `n`: 1 for stocked hints and 0 for pro users. If someone later changes the event parameters or the way the store is committed, they have to remember both copies. Nothing in the structure stops them from updating one and missing the other. The non-pro branch also mixes three separate concerns in eight lines: the local decrement, the store commit and the label/tag refresh. That is exactly the "kept in step" invariant the header comment promises, and it is hard to check at a glance.

My plan is to keep `onClick` as a short dispatcher and move each concern into a private helper on the listener. `reportTipClick` carries the two tracking calls. `offerRewardedAd` carries the ad fallback. `consumeStockedTip` and `consumeProTip` carry the two spending paths. `recordTipSink(int)` does the shared sink event plus store reduction, and `refreshTipCountLabel` owns the label text and the count tag. The dispatcher then reads as the policy itself: free mode, report, then either ad, stocked hint or pro hint.

I keep all helpers private. No other class needs them, and the only outside contact is the activity constructing the listener with `new TipButtonClickListener(this)`, which doesn't change. The public `activity` field and the constructor stay as they are. I also leave the `isProUser()` condition untouched. It is still the single billing check that picks the branch, and I only change what the branch bodies call. A tempting alternative is to fold the pro path into `consumeStockedTip` with an amount parameter. I reject it because it would pull the billing decision into the consumption code and blur the fact that pro users never touch `tipCount` or the label. Two small methods sharing `recordTipSink` keep that difference explicit.

The guard needs care. The original `!activity.tipUsed && activity.showTip()` short-circuits, so `showTip()` is never called once a hint has been used. Inside the helpers I write it as an early return on `activity.tipUsed || !activity.showTip()`. By De Morgan this is the same condition with the same short-circuit: when `tipUsed` is true, `showTip()` is still not called. When `showTip()` returns false, nothing is decremented, recorded or flagged, just as before. The `else if` therefore becomes a plain `else` around a call, and the guard moves into the callee.

Order inside the stocked path matters and stays fixed. `tipCount` drops first. Then the sink event and store reduction run, then the label and tag refresh, and finally `tipUsed` is set. The label refresh has to run after the store commit, because it reads `getFormattedPropsCount` and `getPropsCount` from the store. In the pro path the order is sink, reduction by 0, then `tipUsed`, with no label work, as today.

The ad fallback moves unchanged. It sets `waitingTipAd`, calls `prepareRewardedAd`, removes messages with what 2 from `mainHandler` when it is non-null, hides `tipCountLayout`, zeroes `tipProgressBar`, sends `show_ads_tip_btn`, then calls `showRewardedAd("tip_btn")`. The tracking call in `reportTipClick` still reads `activity.tipCount` before any branch runs. The reported count is still the pre-click value, and an empty `source` still goes out as "unknown". The anonymous block that only scoped `tracker` becomes unnecessary once the code lives in its own method.

Two examples. First, a non-pro user with `tipCount` 1 and `tipUsed` false taps, and `showTip()` returns true. Before, `tipCount` becomes 0, one sink event fires, the store drops by 1, the label reads "AD" because `tipCount > 0` is false, the tag gets the stored count and `tipUsed` becomes true. After, `consumeStockedTip` does the same steps in the same order: decrement, `recordTipSink(1)`, `refreshTipCountLabel()` giving "AD", then the flag. Second, a pro user with `tipUsed` already true taps. Before, the `else if` fails without calling `showTip()` and nothing happens after the tracking calls. After, `consumeProTip` returns at the guard, again without calling `showTip()`.

Some details I have to watch. `recordTipSink` passes an int variable where literals 1 and 0 used to be. I expect the third parameter of `reducePropsCountWithCommit` to be an int, or something an int widens into, so this should compile the same way; that is probably the case and still needs checking against the asset manager's signature. The `Handler`, `View` and `TextUtils` imports remain in use in the helpers, so the import list doesn't change. The unused `logger` local in `onClick` stays where it is, since removing it is not part of this work. The comments travel with the code they describe, including the pro note about reducing by 0 and leaving the label alone. The header comment stays accurate, because the behaviour it describes is unchanged.

A test should pin down equivalence on each path. In free mode only `resetTipState` and `showTip` are called. With a non-pro user and `tipCount` 0, the ad flow runs and neither the store nor `tipUsed` is touched. With a non-pro user and `tipCount` 2, the store is reduced by 1, `tipCount` becomes 1 and the label shows the formatted stored count. With `tipCount` 1, the label becomes "AD". When `showTip()` returns false, the count, store and flag are all unchanged. For pro users, the reduction amount is 0 and the label is untouched. A second tap after `tipUsed` is set must not call `showTip()` on either consuming path.

@@ -46,59 +46,103 @@
             return;
         }
 
-        AnalyticsManager.getInstance().trackEvent("click_tips_btn", null);
-
         // 无论有没有都发此埋点事件
-        {
-            TrackingManager tracker = TrackingManager.getInstance(activity);
-            // The current count is reported before any change; an empty source is sent as
-            // "unknown".
-            tracker.trackPaintToolUsage(activity.pictureInfo.getId(), "hint", activity.tipCount, TextUtils.isEmpty(activity.source) ? "unknown" : activity.source);
-        }
+        reportTipClick();
 
         if (!BillingHelper.getInstance(activity).isProUser()) {
             // A zero or negative count switches to the rewarded-ad flow.
             if (activity.tipCount <= 0) {
-                activity.waitingTipAd = true;
-
-                activity.prepareRewardedAd();
-                Handler mainHandler = activity.mainHandler;
-                if (mainHandler != null) {
-                    // Pending messages with what 2 are dropped from the handler before the ad is
-                    // shown.
-                    mainHandler.removeMessages(2);
-                }
-                // 隐藏道具剩余数量
-                activity.tipCountLayout.setVisibility(View.GONE);
-                // 清掉进度条
-                activity.tipProgressBar.setProgress(0);
-
-                AnalyticsManager.getInstance().trackEvent("show_ads_tip_btn", null);
-
-                activity.showRewardedAd("tip_btn");
-            } else if (!activity.tipUsed && activity.showTip()) {
-                activity.tipCount -= 1;
-
-                GameAnalytics.addResourceEvent(GAResourceFlowType.Sink, "tip", 1.0f, "Consume", "Coloring");
-                UserAssetsManager.getInstance().reducePropsCountWithCommit(activity, "tip", 1);
-
-                // Example: a count of 1 drops to 0, so the label reads "AD" and the next tap takes
-                // the ad branch.
-                activity.tipCountView.setText(activity.tipCount > 0 ? UserAssetsManager.getInstance().getFormattedPropsCount(activity, "tip") : "AD");
-                // The tag holds the stored count, which may differ from the label text.
-                activity.tipCountView.setTag(R.id.tag_props_count, UserAssetsManager.getInstance().getPropsCount(activity, "tip"));
-
-                // 标志为已使用
-                activity.tipUsed = true;
+                offerRewardedAd();
+            } else {
+                consumeStockedTip();
             }
-        } else if (!activity.tipUsed && activity.showTip()) {
-            GameAnalytics.addResourceEvent(GAResourceFlowType.Sink, "tip", 1.0f, "Consume", "Coloring");
-            // Pro users record the sink event but reduce the stored count by 0, and their label is
-            // left unchanged.
-            UserAssetsManager.getInstance().reducePropsCountWithCommit(activity, "tip", 0);
-
-            // 标志为已使用
-            activity.tipUsed = true;
+        } else {
+            consumeProTip();
         }
     }
+
+    /**
+     * 点击埋点：无论有没有提示都发送
+     */
+    private void reportTipClick() {
+        AnalyticsManager.getInstance().trackEvent("click_tips_btn", null);
+
+        TrackingManager tracker = TrackingManager.getInstance(activity);
+        // The current count is reported before any change; an empty source is sent as
+        // "unknown".
+        tracker.trackPaintToolUsage(activity.pictureInfo.getId(), "hint", activity.tipCount, TextUtils.isEmpty(activity.source) ? "unknown" : activity.source);
+    }
+
+    /**
+     * 库存为空时改为播放激励广告
+     */
+    private void offerRewardedAd() {
+        activity.waitingTipAd = true;
+
+        activity.prepareRewardedAd();
+        Handler mainHandler = activity.mainHandler;
+        if (mainHandler != null) {
+            // Pending messages with what 2 are dropped from the handler before the ad is
+            // shown.
+            mainHandler.removeMessages(2);
+        }
+        // 隐藏道具剩余数量
+        activity.tipCountLayout.setVisibility(View.GONE);
+        // 清掉进度条
+        activity.tipProgressBar.setProgress(0);
+
+        AnalyticsManager.getInstance().trackEvent("show_ads_tip_btn", null);
+
+        activity.showRewardedAd("tip_btn");
+    }
+
+    /**
+     * 非会员：消耗一个库存提示，并同步本地数量、存储数量和显示
+     */
+    private void consumeStockedTip() {
+        if (activity.tipUsed || !activity.showTip()) {
+            return;
+        }
+        activity.tipCount -= 1;
+
+        recordTipSink(1);
+        refreshTipCountLabel();
+
+        // 标志为已使用
+        activity.tipUsed = true;
+    }
+
+    /**
+     * 会员：显示提示但不消耗库存
+     */
+    private void consumeProTip() {
+        if (activity.tipUsed || !activity.showTip()) {
+            return;
+        }
+        // Pro users record the sink event but reduce the stored count by 0, and their label is
+        // left unchanged.
+        recordTipSink(0);
+
+        // 标志为已使用
+        activity.tipUsed = true;
+    }
+
+    /**
+     * 记录消耗事件并提交存储数量的扣减
+     */
+    private void recordTipSink(int storedAmount) {
+        GameAnalytics.addResourceEvent(GAResourceFlowType.Sink, "tip", 1.0f, "Consume", "Coloring");
+        UserAssetsManager.getInstance().reducePropsCountWithCommit(activity, "tip", storedAmount);
+    }
+
+    /**
+     * 根据本地数量和存储数量刷新剩余数量显示
+     */
+    private void refreshTipCountLabel() {
+        // Example: a count of 1 drops to 0, so the label reads "AD" and the next tap takes
+        // the ad branch.
+        activity.tipCountView.setText(activity.tipCount > 0 ? UserAssetsManager.getInstance().getFormattedPropsCount(activity, "tip") : "AD");
+        // The tag holds the stored count, which may differ from the label text.
+        activity.tipCountView.setTag(R.id.tag_props_count, UserAssetsManager.getInstance().getPropsCount(activity, "tip"));
+    }
 }
